When a private contest is rejected because the participant count or teams per player is not a positive whole number, the same message appears whichever one is wrong, and the user has to hunt for it. Take the user straight to the field that needs correcting, ready to retype.

Right now submit reads both numbers and folds them into one condition, maxTeams <= 0 || perPlayer <= 0. Whichever side fails, the result is the same toast built from R.string.max_teams_text and a return. The code knows at that point which value is bad, but throws that knowledge away, so the form gives no hint about where to go. This matters most for input that looks reasonable, such as a decimal, which readNumber turns into 0 according to its own comment.

I want to use what the two locals already tell us: give focus to the failing field and select its content, so that typing replaces the bad value. Separate messages per field would be another route, but that needs new wording in the string resources, while focus needs none and works alongside the existing toast. I keep the combined condition and the toast as they are, and put the focus and selection in a small helper beside readNumber, since both work on a single EdittextAvenirNextMedium. That class is probably an EditText subclass, which is where selectAll comes from.

Take participant count "10" and teams per player "2.5". The locals are 10 and 0, so today the toast shows and focus is left wherever it was. With the new lines the toast still shows, and teamsPerPlayer gets focus with "2.5" selected. With "0" and "3" the locals are 0 and 3, and participantCount gets focus instead.

If both are bad, participantCount wins because it is tested first; once it is fixed, the next press leads to the other field. An empty field simply gets the cursor, as there is nothing to select. Valid numbers never enter the branch, so they go on to the request as before. The method comment has to mention the focus as well as the toast. A test should pin down the focused field for each of the three failing combinations, and that a rejected submit still returns before any request.

@@ -82,12 +82,16 @@
 
     /**
      * Both numbers must be positive: "0", "-3" and non-numeric text all read as zero or less and
-     * stop here with a toast, before any dialog or request.
+     * stop here with a toast, before any dialog or request. Focus moves to the field that has to
+     * be corrected.
      */
     private void submit() {
         int maxTeams = readNumber(participantCount);
         int perPlayer = readNumber(teamsPerPlayer);
         if (maxTeams <= 0 || perPlayer <= 0) {
+            // When both are wrong the participant count comes first; the next press then leads to
+            // the other field.
+            focusForCorrection(maxTeams <= 0 ? participantCount : teamsPerPlayer);
             ToastUtils.showLongToast(this, getString(R.string.max_teams_text));
             return;
         }
@@ -139,6 +143,15 @@
     }
 
     /**
+     * Gives the field focus and selects what it holds, so that typing replaces the rejected
+     * value. An empty field just receives the cursor.
+     */
+    private void focusForCorrection(EdittextAvenirNextMedium field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Trims, then parses. An empty field, a decimal such as 2.5, plain text, or a number beyond
      * int range throws and reads as 0, which submit rejects.
      */
